The application-language and questioning-language lists on the language settings screen show their choices in whatever order the language codes arrive in. To the person choosing, that order looks arbitrary, and a longer list has to be read from top to bottom to find a language. Please show both lists alphabetically by the displayed language name, following the sorting rules of the language the application currently runs in. Only the presentation should change. In particular, when the stored questioning language is no longer offered, the replacement that gets selected and stored must be the same language as today.

The helper that fills a language list, `initLanguageData`, walks `languageCodes` from the first index to the last, asks `LanguageTools` for a label per code, and sets labels and codes on the preference in that same sequence. Nothing in it looks at the labels once they are made. The order on screen is therefore the order of the incoming array, which for the questioning language comes either from a questionnaire lookup or from splitting `MQuestConfiguration.qningLanguages` on spaces.

That order means something to whoever writes the configuration, but nothing to someone looking for a language. The labels also depend on `I18NTexts.getSystemLanguage()`, so a configured order that happens to be alphabetical in one language need not be so in another. Rearranging the configured codes by hand cannot fix this for every display language. The sorting has to happen where the labels are known, which is inside this helper.

The risk in sorting is that labels and codes are two parallel arrays. If I sorted only the labels, picking one language would store another. I therefore pair each code with its label in a small private holder, `LanguageChoice`, sort the pairs, and only then split them into the two arrays the preference wants. The label at index i still describes the code at index i, because both are read from the same pair.

A `TreeMap` from label to code would be shorter, but two codes whose summaries read the same would collapse into one entry and a language would silently vanish from the list. A list of pairs keeps every choice. `Collections.sort` is stable, so pairs that compare as equal stay in the order in which the codes came in, and the result is the same on each build of the screen.

For the comparison I use a `Collator` rather than `String.compareTo`. Plain string comparison goes by character value, so a label beginning with an accented capital such as "Čeština" lands after everything starting with an unaccented Latin letter, which is not where a reader looks for it. The collator is created for the application's system language and not for the device's default locale, since the labels are produced in the application language and the two can differ.

The locale is built with `new Locale(I18NTexts.getSystemLanguage())`. For a plain code such as "de" or "en" that is exactly right. If a code ever carries a region in the same string, the constructor treats the whole text as the language part, and the collator then probably falls back to general rules. That is still a usable alphabetical order, so I do not add parsing for a format I only suspect might occur.

The less obvious part is `setSummary`. When the stored questioning language is not among the offered ones, the present lines take `getEntries()[0]` for the summary, call `setValueIndex(0)` and write `getEntryValues()[0]` to the properties. Index 0 currently means the first code supplied. Once the list is sorted, index 0 would mean the alphabetically first label, and a purely visual change would begin to store a different questioning language.

To prevent that, the screen setup remembers the first code of the unsorted `qnnaireLangs` array and hands it to `setSummary` as `fallbackLanguage`. `setSummary` then asks the preference for that code's position and uses the position for both the summary and the selection, while the code itself is what gets persisted. This only works because the helper copies into new arrays and does not sort the one it is given. It also avoids reordering an array that the questionnaire lookup may still hold on to, though whether it does would have to be checked.

Take a questioning list of "en de" from the configuration, a German application language and labels "Englisch" and "Deutsch". Today the entries are "Englisch", "Deutsch" with the values "en", "de". With sorting they become "Deutsch", "Englisch" with the values "de", "en". If "de" is stored, it is found at index 1 today and at index 0 afterwards, and the same language is selected in both cases.

Now let "fr" be stored with the same two languages on offer. `findIndexOfValue` gives a negative index, and the present code shows "Englisch", selects index 0 and stores "en". Under the new code the fallback is still "en", its position in the sorted list is 1, the summary is "Englisch" and "en" is stored. Had I left the zero in place, the screen would show "Deutsch" and overwrite the setting with "de".

An empty array needs its own look. Today the length checks on entries and entry values make the fallback do nothing when there are no choices. In the new code `firstLanguage` returns null for an empty array, and the null check in `setSummary` covers both the summary and the stored value. For a non-empty array the fallback code is always one of the entry values, so the position lookup succeeds and the index into the entries is valid. The fallback variable starts as null for every list and is only filled for the questioning language, which matches the key check already guarding that branch.

A list change rebuilds the whole screen, so choosing another application language runs the helper again with fresh labels and a fresh collator. The order follows the new language without any additional handling. Because labels and positions can both move on such a rebuild, I keep nothing in a field between builds; the fallback is a local that is worked out anew each time.

Callers should notice nothing beyond the order. An existing test opens the screen, finds the application-language preference by its key and changes it to the value "en", and that keeps working because keys and entry values are the same strings as before. Anything that selected a language by its position in the list would be affected, but the stored setting is a code and not an index, so saved configurations are read as they are now.

A test should pin down three things. With labels whose alphabetical order differs from the code order, the entries should come out sorted and each entry value should still belong to its label. With an unoffered questioning language stored, the first supplied code should be selected and persisted even when it is not at the top of the sorted list; this is the case most easily broken later. An accented label should also land next to its unaccented neighbours, so that nobody replaces the collator with a plain string comparison.

@@ -2,8 +2,9 @@
  * Builds the language settings screen from an XML preference resource and localizes its category
  * and preference titles. The application-language and questioning-language lists get their choices
  * from configured language codes. For the questioning language, the codes come from installed
- * questionnaires where any exist. Each change is written at once through the properties DAO. A
- * list change also rebuilds the whole screen, so titles and labels show the newly chosen language.
+ * questionnaires where any exist. Both lists are sorted by the displayed language name. Each change
+ * is written at once through the properties DAO. A list change also rebuilds the whole screen, so
+ * titles, labels and the order of the choices follow the newly chosen language.
  * The back key leads to the start screen.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
@@ -27,8 +28,12 @@
 import de.dalvorio.mQuestSurvey.context.MQuest;
 import de.dalvorio.mQuestSurvey.ui.commands.ShowStartCommando;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI-Language Selector 
@@ -78,6 +83,8 @@
 				if (pref instanceof ListPreference) {
 					ListPreference lsPref = (ListPreference) pref;
 					setI18NTexts(lsPref);
+					// Only the questioning language has a fallback; it stays null for other lists.
+					String fallbackLanguage = null;
 
 					// if current configuration value not equals any available value
 					// we use the first available value
@@ -95,10 +102,13 @@
 							qnnaireLangs = StringUtil.splitString(MQuestConfiguration.qningLanguages, " ");
 						}
 						initLanguageData(lsPref, qnnaireLangs);
+						// Taken from the unsorted codes, so the display order has no influence on
+						// which language gets stored.
+						fallbackLanguage = firstLanguage(qnnaireLangs);
 					}
 					// Must come after initLanguageData, since the stored value is looked up among
 					// the entry values set just before.
-					setSummary(lsPref);
+					setSummary(lsPref, fallbackLanguage);
 					// A rebuild replaces the listener rather than adding one, so each preference
 					// has exactly one change listener.
 					lsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -139,18 +149,68 @@
 	}
 
 	/**
-	 * Entries and entry values are filled from the same array in the same order, so the label at
-	 * index i describes the code at index i.
+	 * Fills the list with the given languages, sorted by their displayed names. Entries and entry
+	 * values are filled from the same sorted choices, so the label at index i describes the code at
+	 * index i. The passed array keeps its order.
 	 */
 	private void initLanguageData(ListPreference lsPref, String[] languageCodes)
 	{
-		List<String> descriptionList = new ArrayList<String>();
+		List<LanguageChoice> choices = new ArrayList<LanguageChoice>();
 		for (int i = 0; i < languageCodes.length; i++) {
 			// get summary of display language
-			descriptionList.add(LanguageTools.Companion.getIt().displayLanguage(languageCodes[i], I18NTexts.getSystemLanguage()).summary());
-		}
-		lsPref.setEntries(descriptionList.toArray(new String[descriptionList.size()]));
-		lsPref.setEntryValues(languageCodes);
+			String label = LanguageTools.Companion.getIt().displayLanguage(languageCodes[i], I18NTexts.getSystemLanguage()).summary();
+			choices.add(new LanguageChoice(languageCodes[i], label));
+		}
+		sortByLabel(choices);
+
+		String[] labels = new String[choices.size()];
+		String[] codes = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			labels[i] = choices.get(i).label;
+			codes[i] = choices.get(i).code;
+		}
+		lsPref.setEntries(labels);
+		lsPref.setEntryValues(codes);
+	}
+
+	/**
+	 * Sorts by the rules of the application language, which can differ from the device locale.
+	 * Choices with equal labels keep their relative order.
+	 */
+	private void sortByLabel(List<LanguageChoice> choices)
+	{
+		final Collator collator = Collator.getInstance(new Locale(I18NTexts.getSystemLanguage()));
+		Collections.sort(choices, new Comparator<LanguageChoice>()
+		{
+			@Override
+			public int compare(LanguageChoice first, LanguageChoice second)
+			{
+				return collator.compare(first.label, second.label);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first of the given codes, or null if there is none.
+	 */
+	private String firstLanguage(String[] languageCodes)
+	{
+		return languageCodes.length > 0 ? languageCodes[0] : null;
+	}
+
+	/**
+	 * Keeps a language code and its displayed name together while the choices are sorted.
+	 */
+	private static class LanguageChoice
+	{
+		private final String code;
+		private final String label;
+
+		LanguageChoice(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
 	}
 
 	private void setI18NTexts(Preference pref)
@@ -171,7 +231,11 @@
 		}
 	}
 
-	private void setSummary(ListPreference lsPref)
+	/**
+	 * Shows and selects the stored language. The fallback replaces a stored questioning language
+	 * that is not offered; it has to be one of the entry values, or null if there are none.
+	 */
+	private void setSummary(ListPreference lsPref, String fallbackLanguage)
 	{
 		if (lsPref != null) {
 			// A negative index means the stored code is not among the current entry values.
@@ -183,15 +247,14 @@
 			// and store that language so the configuration stays consistent
 			if (index < 0 && lsPref.getKey().equals(MQuestConfigurationKeys.QUESTIONING_LANGUAGE)) {
 				// For the questioning language, a stored code that is not offered is replaced by
-				// the first choice, and that choice is persisted. This keeps the stored value and
-				// the shown one the same.
-				if (lsPref.getEntries() != null && lsPref.getEntries().length > 0) {
-					lsPref.setSummary(lsPref.getEntries()[0]);
-					lsPref.setValueIndex(0);
-				}
-				if (lsPref.getEntryValues() != null && lsPref.getEntryValues().length > 0) {
+				// the fallback, and that choice is persisted. This keeps the stored value and the
+				// shown one the same. The fallback can be at any position of the sorted list.
+				if (fallbackLanguage != null) {
+					int fallbackIndex = lsPref.findIndexOfValue(fallbackLanguage);
+					lsPref.setSummary(lsPref.getEntries()[fallbackIndex]);
+					lsPref.setValueIndex(fallbackIndex);
 					MQuest.getInstance(this).getBaseFactory().getMQuestPropertiesDAO()
-							.setUTF(MQuestConfigurationKeys.QUESTIONING_LANGUAGE, (String) lsPref.getEntryValues()[0], true);
+							.setUTF(MQuestConfigurationKeys.QUESTIONING_LANGUAGE, fallbackLanguage, true);
 				}
 			} else if (index >= 0) {
 				// For the application language, an unknown stored code falls through both
